Whether the notification prompt is offered is decided once, when the repository is constructed. If the app starts on the migration route, or a stored denial is cleared later, the offer stays off until the process restarts, even though nothing blocks it any more.

The offer should follow the current conditions on every `initialize`, turning on or off as they change, and also when `clearUserDenied` is called. An offer that has been taken back must not return by itself while the permission simply stays missing. It may return if `initialize` finds that a permission recorded as granted is gone.

The value that `settings` exposes is `neverShow`, a read-only view of `neverShowState`. It starts false, and the only place that can turn it true is the `init` block. There the code checks the API level, the stored `NEVER_SHOW` preference, the denied flag and the start route, and then sets the offer to the negation of the cached permission. Everything after construction can only leave the offer alone or set it to false.

That would be fine if the conditions were fixed for the life of the process, but they are not. `clearUserDenied` changes one of them directly, and the route returned by `startScreenResolver.resolve()` presumably changes once a migration finishes. `NEVER_SHOW` is a stored preference that other code can probably write. So the decision goes stale, and a user who should be asked for the permission is not asked until the next cold start.

Take a device on API 34 with the permission missing, `NEVER_SHOW` reading false, no denial stored, and `resolve()` returning `Route.Migration2` at construction. Today the `init` condition fails on the route and `settings` holds false. If `initialize` runs later and the resolver returns some other route, the method stores the permission result, sees it is not granted and does nothing else, so `settings` is still false. With the new code that same call reaches `refreshOffer`, every condition holds, and `settings` becomes true.

The denial case has the same shape. With a stored denial and an ordinary start route, `init` seeds `userDeniedState` with true and leaves the offer off. Calling `clearUserDenied` today resets the flag but never looks at the offer again, so `settings` stays false. In the new version it evaluates the offer after removing the flag, and with the permission missing and nothing else in the way the result is true.

The obvious reactive answer is to combine the individual flows into a derived one. I decide against it for two reasons. Two of the inputs, the stored preference and the start route, are plain calls here and not flows, so a combined flow would still miss changes to them. It would also need a coroutine scope to stay a `StateFlow`, and the constructor receives only a context and a resolver. Evaluating at known moments is simpler and fits the imperative `update` style already in place.

So I move the rules out of `init` into `shouldOffer`, with `refreshOffer` writing its result. Construction, `initialize` and `clearUserDenied` all go through that pair, which keeps the rules in one place. The resolver has to be kept as a private property, because it is now needed after construction. `PushStoreDefinition` builds the repository positionally with two `scope.get()` arguments, and that call compiles and means the same as before.

Re-evaluation brings a trap with it. `requestPermission` sets the offer to false, but it also resets `NEVER_SHOW`, so nothing stored says that the offer was taken back. A caller probably invokes it around the moment the system dialog appears, and a refresh is likely soon afterwards. If the user refused, the permission is still missing and a naive re-evaluation would turn the offer straight back on. Today it stays off for the rest of the process, and I want to preserve that.

That is why I add `offerWithdrawnState`, set by `requestPermission` and checked by `shouldOffer`. I keep it in memory only. Persisting it would suppress the prompt across restarts, which the current code does not do, and it would add a stored key nobody needs. With the permission missing and the offer on, `requestPermission` followed by `initialize` gives false under the present code and false under the new code as well.

The withdrawal cannot be permanent within the process, though, because `initialize` itself calls `requestPermission` whenever it finds the permission granted. If a later `initialize` finds it missing, the earlier withdrawal no longer means anything. I need the previous cached value to recognise that, so `update` becomes `getAndUpdate`, which returns it atomically and leaves the logging lambda as it is. A true followed by a false lifts the withdrawal before the offer is evaluated. Android normally ends the process when a permission is revoked in system settings, so this is the rarer path, but a cached true can also come from `setEnabled(true)`, which does not query the OS.

I leave the behaviour of `setEnabled(false)` alone. It overrides the cached permission with false and does not touch the offer, and popping up a prompt the instant a caller switches something off would be wrong. One consequence is that a later `initialize` sees false to false and does not count it as a loss, so an earlier withdrawal survives. That seems the right side to err on, and I record the first half of it in a comment there.

There is an ordering problem inside `isPermissionGranted`. It clears a stored denial when it finds the permission granted, and it does so before `initialize` has stored that result. If it kept calling `clearUserDenied`, the new evaluation would read the old cached false and briefly offer a prompt for a permission that has just been granted, and a collector could see that flash before `requestPermission` takes it back. I therefore split the removal into a private `forgetDenial` that ignores the offer, and the permission check uses that one, while the public method does both.

The order of conditions in `shouldOffer` is deliberate. The API level comes first, so below API 33 the answer is always false, as it is today, even if `setEnabled(false)` has put a false into the cache. The in-memory flags follow, then the preference, and the resolver is asked last because I do not know what it costs. One side effect is that the resolver is no longer consulted when the permission is already granted. I expect `resolve()` to be a pure lookup, but that still has to be checked.

The refresh also works in the other direction: an offer that is on goes off at the next `initialize` if `NEVER_SHOW` has been set or the route has become `Route.Migration2`. That follows from having one rule, and it is what the preference asks for. As for threads, the flag and the offer are two separate states, so a refresh racing with `requestPermission` on another thread could still write a stale true. These calls probably all come from the main thread, so I do not add a lock.

Tests should pin down the migration start followed by an `initialize` on another route, and the cleared denial, both ending in true on API 33 or above. They should also check that a withdrawn offer stays false across repeated refreshes with the permission missing, and that it returns after a granted result is followed by a missing one. A collector on `settings` should see no true value when a denial is stored and `initialize` finds the permission granted. Finally, below API 33 the value should stay false through all of these calls.

@@ -8,6 +8,7 @@
 import app.imaging.Flows
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import nav.destination.Route
@@ -19,21 +20,29 @@
  * Tracks the notification permission and whether the permission prompt
  * should be offered.
  *
- *  - [neverShowState] — whether the permission prompt should currently be offered.
+ *  - [neverShowState] — whether the permission prompt should currently be offered; evaluated at
+ *    construction, on [initialize] while the permission is missing, and on [clearUserDenied].
+ *  - [offerWithdrawnState] — whether the offer was taken back during this process.
  *  - [userDeniedState] — mirrors the persisted "user denied permission" flag.
  *  - [permissionGrantedState] — current OS permission state.
  */
 class PushPermissionRepository(
     context: Context,
-    startScreenResolver: StartScreenResolver
+    private val startScreenResolver: StartScreenResolver
 ) : PushRegistrar {
 
     /**
-     * Starts false. Only init sets it true, and only when every prompt condition holds and the
-     * permission is missing.
+     * Starts false. Only refreshOffer sets it true, and only when every prompt condition holds and
+     * the permission is missing.
      */
     private val neverShowState = MutableStateFlow(false)
     private val neverShow: StateFlow<Boolean> = neverShowState
+
+    /**
+     * Set once the offer has been taken back, so that a later evaluation does not revive it while
+     * the permission simply stays missing. Kept in memory only: a new process may offer again.
+     */
+    private val offerWithdrawnState = MutableStateFlow(false)
 
     /**
      * Must be declared before permissionGrantedState: isPermissionGranted reads it while that
@@ -45,32 +54,23 @@
 
     /**
      * The stored denial is loaded after the initial permission check. That first check therefore
-     * sees false and never calls clearUserDenied during construction.
+     * sees false and never clears the stored denial during construction.
      */
     init {
         // Seed the denied state from persisted preference.
         userDeniedState.update { PushPreferences.read(USER_DENIED_PERMISSION) }
 
-        // Offer the prompt while the permission is missing, unless the prompt is
-        // suppressed, the permission was denied, or the app starts on the
-        // migration route.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && !PushPreferences.read(NEVER_SHOW)
-            && !userDeniedState.value
-            && startScreenResolver.resolve() != Route.Migration2
-        ) {
-            neverShowState.update { !permissionGrantedState.value }
-        }
+        refreshOffer()
     }
 
     override val settings: StateFlow<Boolean>
         get() = neverShow
 
-    /** Refreshes the cached OS permission state. */
+    /** Refreshes the cached OS permission state and brings the prompt offer in line with it. */
     override fun initialize(context: Context) {
         val permissionGranted = context.isPermissionGranted()
         // Logs only when the cached value actually changes; the new value is stored either way.
-        permissionGrantedState.update { previous ->
+        val wasGranted = permissionGrantedState.getAndUpdate { previous ->
             if (previous != permissionGranted) {
                 Timber.i(
                     "[refreshPermissionState]: Will update permission status from %s to %s.",
@@ -86,24 +86,37 @@
             // A granted permission withdraws the offer and resets the stored NEVER_SHOW
             // preference.
             requestPermission()
+        } else {
+            // Losing a permission that was held voids the withdrawal that came with the grant.
+            if (wasGranted) offerWithdrawnState.update { false }
+            refreshOffer()
         }
     }
 
     override fun setEnabled(isEnabled: Boolean) {
         // Overrides the cached state with the caller's value without querying the OS.
+        // Switching off leaves the offer as it is; the next initialize evaluates it.
         permissionGrantedState.update { isEnabled }
         if (isEnabled) {
             requestPermission()
         }
     }
 
+    /** Takes the offer back and remembers that, so the next evaluation does not restore it. */
     override fun requestPermission() {
+        offerWithdrawnState.update { true }
         neverShowState.update { false }
         PushPreferences.reset(NEVER_SHOW)
     }
 
-    /** Clears the persisted "user denied" flag. */
+    /** Clears the persisted "user denied" flag and evaluates the prompt offer without it. */
     override fun clearUserDenied() {
+        forgetDenial()
+        refreshOffer()
+    }
+
+    /** Removes the denial everywhere it is kept, without touching the prompt offer. */
+    private fun forgetDenial() {
         // The flag is removed from the store's values, its shared preferences and the cache, so
         // none of them keeps the old value.
         val store = PushPreferences.store
@@ -126,8 +139,29 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED
         // A check that finds the permission granted also clears a stored denial.
-        if (userDeniedState.value && granted) clearUserDenied()
+        // The offer is left alone: the cached permission state may not hold this result yet, and
+        // evaluating against the old value could offer a prompt that is no longer needed.
+        if (userDeniedState.value && granted) forgetDenial()
         return granted
+    }
+
+    /** Sets the offer to what the conditions call for right now, switching it on or off. */
+    private fun refreshOffer() {
+        neverShowState.update { shouldOffer() }
+    }
+
+    /**
+     * The prompt is offered while the permission is missing, unless the offer was withdrawn, the
+     * permission was denied, the prompt is suppressed, or the app is on the migration route.
+     * The route is resolved last, only when nothing else rules the offer out.
+     */
+    private fun shouldOffer(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && !permissionGrantedState.value
+            && !offerWithdrawnState.value
+            && !userDeniedState.value
+            && !PushPreferences.read(NEVER_SHOW)
+            && startScreenResolver.resolve() != Route.Migration2
     }
 
     private companion object {
